A freshly created bean reports 0 and null for its four fixed values, the int and the three fixed texts, unless a caller first remembers to run each one's no-argument method. Anyone who forgets gets defaults instead of the intended values. A new instance should hold those fixed values from the start.

Right now the int `anthropophuistic_rip_outrelief` and the three strings `polonize_barbe_lawlike`, `novella_palish_reinhabit` and `mottle_masterless_metabiology` start at Java defaults. The class has no constructor. Each field only gets its value when its own no-argument method writes a fixed literal. So on a new instance, `get_the_anthropophuistic_rip_outrelief()` returns 0 and `get_the_mottle_masterless_metabiology()` returns null. After `refresh_anthropophuistic_rip_outrelief()` and `build_mottle_masterless_metabiology()` run, they return 43411 and the English text. Every reader of these getters depends on someone having run four separate methods first, and nothing in the class enforces that. The bean is also held as a config object by another bean through `getConfig`/`setConfig`, so it probably gets passed around long after it was built.

I could make each getter lazily call its method when it sees the default. That touches four getters, though, and for the int it can't tell "never set" apart from a real 0. The fields only ever take one literal each, so the simplest honest fix is an explicit no-argument constructor that calls the four methods. The methods stay public and keep overwriting with the same literal, so callers who still call them explicitly see no difference.

A deserialized instance doesn't run this constructor, because the nearest non-serializable superclass is Object. Such an instance keeps whatever was written out, and for data stored before this fix that is probably null or 0. Since the stored fields stay the same, the serialized form does not change. The four plain string fields are untouched, so `getMember_img()` on a new instance still returns null. Several comments become false and need mending: the class header says each getter returns the default until its method runs, the field comment says the int stays 0 on a new instance, and the novella getter tells callers they must check for null or call the method first.

A test should build a bean with `new` and check three things. The int getter should give 43411. All three text getters should be non-null and equal to what their methods produce. `getMember_img()` should still be null.

@@ -1,8 +1,9 @@
 /*
  * Stores four string values through paired getters and setters, plus one int and three strings
- * that have no setter taking an argument. Those four extra fields start at Java defaults (0 and
- * null). They change only when their own no-argument method runs, which writes a fixed literal,
- * and each getter returns the default until then. Calling such a method again rewrites the same
+ * that have no setter taking an argument. The constructor runs the no-argument method of each of
+ * those four fields, so a new instance already holds the fixed literals rather than the Java
+ * defaults (0 and null). A deserialized instance keeps whatever values were written out. Calling
+ * such a method again rewrites the same
  * value, so neither repeated calls nor the order between them change the result. Because the class
  * is Serializable, the fixed-value fields are written out with the rest of the object.
  */
@@ -17,9 +18,20 @@
      */
     private String member_img, clothes_rebate, year_member_img, year_clothes_rebate, polonize_barbe_lawlike, novella_palish_reinhabit, mottle_masterless_metabiology;
     /**
-     * Stays 0 on a new instance until refresh_anthropophuistic_rip_outrelief is called.
+     * Set to its fixed value by the constructor through refresh_anthropophuistic_rip_outrelief.
      */
     private int anthropophuistic_rip_outrelief;
+
+    /**
+     * Fills the four fixed-value fields so their getters never hand out 0 or null on a freshly
+     * built instance.
+     */
+    public BNYPosturizePlausiblePolemarchBean() {
+        refresh_anthropophuistic_rip_outrelief();
+        produce_polonize_barbe_lawlike();
+        bring_about_novella_palish_reinhabit();
+        build_mottle_masterless_metabiology();
+    }
 
     public String getMember_img() {
         return member_img;
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Returns null before bring_about_novella_palish_reinhabit runs, so callers using the text
-     * must check for null or call that method first.
+     * Returns null only if bring_about_novella_palish_reinhabit has not run, which on a constructed
+     * instance it always has; a deserialized instance returns whatever text was written out.
      */
     public String get_the_novella_palish_reinhabit() {
         return novella_palish_reinhabit;
